When the system recreates this error page, after a configuration change or after the process is restored, it goes through the no-argument constructor. The page then forgets what it was showing. An error built with a custom message and a non-default code comes back as the generic timeout text with the retry container visible, which misrepresents the error. The message and error code should survive recreation, so the page looks the same as before. The update callback cannot be kept this way, and a recreated page may still come back without one.

Right now the only state this fragment has lives in three public final fields: content, errorCode and updateListener, all assigned in the three-argument constructor. When the framework recreates the fragment it calls the no-argument constructor. That constructor delegates to this("", 0, null), so the recreated instance always has empty content and errorCode 0. The javadoc on that constructor even says so. In onViewCreated the branch errorCode == DEFAULT_TYPE && content.isEmpty() is then true, so the view shows ui_time_out_empty and ll_update becomes VISIBLE, whatever error the host originally asked for.

Take one example. A host builds new HttpErrorFragment("Server busy", 500, this), as the liked-songs screen does with its own content and code. Before recreation tv_error shows "Server busy" and ll_update is GONE. After rotation the fragment is rebuilt with "" and 0, so tv_error shows the ui_time_out_empty string and ll_update is VISIBLE. A fragment built with ("", 0, listener) looks the same either way, which is probably why the gap has gone unnoticed.

The standard way a fragment keeps construction data across recreation is its arguments Bundle. The framework saves that Bundle and hands it back to the new instance via setArguments right after the no-argument constructor runs. So the three-argument constructor should put content and errorCode into a fresh Bundle and call setArguments. Because the no-argument constructor delegates to it, a recreated instance first gets a Bundle with "" and 0. The framework then replaces that Bundle with the saved one before any lifecycle callback. In onCreate I read the Bundle back into the fields, so onViewCreated and anything reading the fields afterwards sees the original values.

This means content and errorCode can no longer be final, since onCreate has to assign them. They stay public with the same names and types. The touch and click listeners read the fragment's fields, probably errorCode along with updateListener, so they still compile. They also get the restored values instead of the reset ones. I considered leaving the fields final and reading the Bundle only inside onViewCreated. But then the listeners, which hold the fragment and read its fields, would disagree with what is on screen. Restoring into the fields keeps a single source of truth.

updateListener stays final and is not persisted. It is an arbitrary object, usually the hosting activity or fragment, and it cannot go into a Bundle. After recreation it is still null, exactly as today. I need to say that in the constructor's javadoc and in the class header. The header currently claims all three fields are fixed at construction, which will no longer be true for content and errorCode.

Edge cases: if a caller passes null content, putString stores null and getString returns null. I assign that straight back, so behaviour matches today: a null with code 0 still hits content.isEmpty() as before, and the comment there still says content must not be null. getArguments() can in principle be null if some host overwrote the arguments, so I guard that and keep the constructor values. For a missing code key, getInt falls back to DEFAULT_TYPE, the same value the no-argument constructor uses. The keys are private constants so callers do not start relying on them.

Nothing else in the file changes. The inflate call, the Glide load with memory and disk caching disabled, the visibility rule and the click listener attachment all stay as they are. Only the values they read are now correct after recreation. Existing callers pass the same three arguments and get the same first-time behaviour. The only visible difference is after recreation.

A test should build the fragment with ("Server busy", 500, listener) and recreate it, for example through a fragment scenario. It should check that tv_error shows "Server busy" and ll_update is GONE, and that updateListener is null afterwards. A second case with ("", 0, listener) should still show ui_time_out_empty with ll_update VISIBLE after recreation.

@@ -2,8 +2,9 @@
  * Shows a network error page: it inflates the error layout, sets the message, loads an error image
  * through Glide and shows the retry container only for the default error type. Touches on the root
  * view go to an ErrorUpdateTouchListener, and clicks on the retry container go to an
- * ErrorUpdateClickListener; both are built with this fragment. content, errorCode and
- * updateListener are fixed at construction.
+ * ErrorUpdateClickListener; both are built with this fragment. content and errorCode are kept in
+ * the fragment arguments and restored in onCreate, so they survive recreation; updateListener is
+ * fixed at construction and is not restored.
  */
 package com.example.commponent.ui.error;
 
@@ -35,15 +36,25 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String ARG_CONTENT = "http_error_content";
+
+    private static final String ARG_ERROR_CODE = "http_error_code";
+
     public final UpdateListener updateListener;
 
-    public final String content;
-
-    public final int errorCode;
+    /**
+     * Set at construction and restored from the arguments in onCreate after recreation.
+     */
+    public String content;
 
     /**
-     * The framework recreates fragments through the no-argument constructor, so a recreated
-     * instance has empty content, code 0 and no listener.
+     * Set at construction and restored from the arguments in onCreate after recreation.
+     */
+    public int errorCode;
+
+    /**
+     * The framework recreates fragments through the no-argument constructor and then restores the
+     * saved arguments, so a recreated instance gets back its content and code but has no listener.
      */
     public HttpErrorFragment() {
         this("", 0, null);
@@ -53,6 +64,20 @@
         this.content = content;
         this.errorCode = errorCode;
         this.updateListener = updateListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            errorCode = args.getInt(ARG_ERROR_CODE, DEFAULT_TYPE);
+        }
     }
 
     @Override
